Screens that receive a profile-edit code have no shared way to check that the code is one of the known ones. They also have no shared way to find which of the existing string keys names the field being edited. Because the codes skip 5 and 6, a simple range check accepts values that mean nothing. Each caller ends up writing its own mapping, and those copies can drift apart. I want one central answer to both questions, kept next to the codes themselves.

Right now the class only declares the MODIFY_* ints. They run from MODIFY_NICK = 0 through MODIFY_NAME = 4, then jump to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The comment above them already says they are not a dense index. That gap is the trap. A caller that gets a code out of a bundle and checks it with something like "between 0 and 8" also lets 5 and 6 through. For the nick, sign, email, password and name codes, the class already has matching string keys: NICK, SIGN, EMAIL, PASSWORD and NAME. Nothing ties a code to its key, though, so every caller has to rebuild that link by hand.

I want two static helpers placed right after the codes. The first tells whether a value is one of the seven declared codes. The second returns the string key for a code, or null when the class has no key for it. I considered deriving the answer from an array indexed by code, but the existing comment rules that out, and a sparse array with holes at 5 and 6 would be worse than the problem it solves. I also considered an enum, but that would change the int codes that callers already pass around and compare. A switch fits best. These are compile-time int constants, so they work as case labels, and each code gets named explicitly. The boxed Integer codes further down cannot be used the same way, and they are not part of this change.

MODIFY_CARD and MODIFY_MOBILE need care. The class has no key that plainly names a card field, and I don't want to guess that CHANGE_PHONE_CODE is the mobile field's key. So both codes count as valid in the check but map to null in the lookup. The doc comment says so, so callers know null means "valid code, no key here" as well as "unknown code". Any other value, negative or large, gets false and null.

The header comment currently says the class has no behavior and that callers only read static fields. That stops being true, so I am rewording it to mention the two modify-code lookups. None of the existing fields change. The constants keep their values, and the new methods only read them.

For examples: a value of 5 passes a naive 0 to 8 range check today, while the new check gives false and the lookup gives null. A value of 1 gives true and SIGN. A value of 7 gives true but null, because there is no card key. A test should cover every declared code, both gap values 5 and 6, and out-of-range values such as -1 and 9. It should also confirm that each of the five mapped codes returns exactly its own key.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time values: bundle and router keys, a request/result code pair, paging and
  * timing numbers, codes for which profile field is being edited, string keys, and an OkHttp media
- * type for JSON request bodies. Nothing here has behavior; callers only read the static fields.
+ * type for JSON request bodies. Apart from two small lookups on the modify codes there is no
+ * behavior; callers mostly read the static fields.
  */
 package com.ralravel.edu.minify;
 
@@ -60,6 +61,46 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Whether the value is one of the modify codes above. A plain range check from 0 to 8 would
+     * wrongly accept the unused 5 and 6.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The string key naming the edited field for a modify code, or null when there is no matching
+     * key here: MODIFY_CARD, MODIFY_MOBILE and any unknown value.
+     */
+    public static String modifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
 
     public final static String DATA = "data";
